The launcher's text dump lists only the bare strings of visible TextViews. It does not say where they sit on the screen or how big they are. Icons and thumbnails that carry only a content description do not appear at all. The dump exists only in the console, and the run passes even when the screen is blank.

The dump should report every visible text and content description together with its on-screen position and size. It should also be saved next to the screenshot so two runs can be compared. The run should fail when the screen shows no text.

Today, start() waits until braronor_MainActivity.allVideos holds 25 entries and idles the main looper for two seconds. It then hands the decor view to printTexts and writes target/screen.png. printTexts walks the view tree, skips any view that is not VISIBLE, and prints the text of each TextView whose text is non-empty. The output is a plain list of strings. It does not show whether a title sits above or below its channel name. It does not show whether a label has been squeezed to zero width. It skips every non-text element, even one whose content description says what it is. The class comment promises the texts on the screen, but the screenshot is the only record of layout, and a picture cannot be diffed line by line.

I want each reported line to carry the view's on-screen position from getLocationOnScreen and its width and height. A view with no text but a content description should be reported too, shown in parentheses so it stands apart from real text. TextViews with multi-line text are flattened with newlines turned into spaces, so that one view always gives exactly one line. That keeps the report easy to compare between runs.

The same lines should also go to target/screen.txt, written as UTF-8 next to the screenshot, because video titles can hold any characters. I collect the lines into a list first instead of printing while walking. One collection then feeds the console, the file and a new check. The check asserts that the list is not empty, so a run where the first page renders nothing fails instead of quietly writing an empty screenshot. This only adds a check; everything start() already verifies stays as it is.

I keep printTexts with its current signature. It now delegates to a new collecting walk and prints what it gets, so any code that calls it still compiles and still gets the visible texts on the console, only in the richer format. The visibility rule is unchanged: a view that is not VISIBLE returns before anything is recorded, and so does its whole subtree. A TextView with empty text now falls through to its content description, which the old code never looked at.

Another option is to keep the plain dump and add a second walk just for descriptions, or to indent by tree depth. The decor view wraps the content in several frames, so depth indentation would push every line far to the right and still not give coordinates. A second walk would repeat the visibility logic in two places. A single walk that produces one line per view with bounds is simpler. It also shows the layout directly in the terms the screenshot uses.

Take an example. The configuration is w411dp at xxhdpi, so the screen is 1233 px wide. Suppose a TextView reads "Recent" at left 48, top 210, 400 by 63 px. Today it prints as Recent. With the change it prints as [48,210 400x63] Recent. Suppose an ImageView has no text and the content description "Search", at 1089,66 with size 144x144. Today nothing is printed for it; with the change it appears as [1089,66 144x144] (Search). A title with text "Part one\nPart two" prints as a single line with "Part one Part two".

The class comment currently says the launcher prints the texts and writes target/screen.png. I update it to mention positions, content descriptions, the text file and the new failure condition. The new imports are the static assertFalse from JUnit, StandardCharsets, ArrayList and List. target/screen.txt should exist after mvn test -Dtest=AppLauncher, with the same lines as the console between the first two === headers. A content-description-only view should show up in parentheses. And the run should fail when the screen shows no text.

@@ -1,5 +1,6 @@
 package com.braronor.mitronvideos;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,7 +14,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -22,7 +26,9 @@
 /**
  * The start: does the host's part for the app under Robolectric. It starts the stand-in API and
  * the app through its Application and launcher activity, runs the main looper until the first
- * page of recent videos shows, prints the texts on the screen and writes target/screen.png.
+ * page of recent videos shows, prints each visible text and content description on the screen
+ * with its position and size, writes them to target/screen.txt and writes target/screen.png.
+ * Fails when the screen shows no text at all.
  * Run it with: mvn test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +43,52 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + ": " + braronor_MainActivity.allVideos.size() + " recent videos");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertFalse("the screen shows no text", texts.isEmpty());
+        StringBuilder report = new StringBuilder();
+        for (String line : texts) {
+            System.out.println(line);
+            report.append(line).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/screen.png");
+        System.out.println("=== texts: target/screen.txt");
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            CharSequence description = view.getContentDescription();
+            text = description == null || description.length() == 0 ? null : "(" + description + ")";
+        }
+        if (text != null) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            texts.add("[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "] "
+                    + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
